The profile extras section of a person page can easily end up showing the wrong thing. Its error view does nothing when tapped, so a failed gift request can only be fixed by leaving the page. A user handed over after the section first became visible is ignored. If the gift answer comes back before the enter animation finishes, the loading view covers the finished content and stays.

The section should instead always show the state of the latest gift request. The error view should retry. Binding a user at any time should refresh hobbies, signature and gifts, with no leftovers from an earlier user.

Today the fragment works in a fixed order. initData registers contentLoadService on layoutPersonMainUserContent, and its reload listener is an empty lambda. bindData only stores the bean. onLazyInitView fills hobbies and signature from that bean, passes the user id to the adapter and calls getPersonRecGift. onEnterAnimationEnd unconditionally calls showCallback(LoadingCallback.class). The request's onSuccess and onError then move the load service to success or error. That pipeline assumes one bean, bound once, before lazy init, and a network answer that arrives only after the enter animation has ended. None of those assumptions is enforced.

The first concrete problem is the empty reload listener. When the gift request fails, onError shows the toast and the ErrorCallback. That error view covers the whole content layout, hobbies and signature included. Tapping it calls the empty lambda, so there is no way back to the content short of reopening the page. The error view itself should be the retry path, asking again for the gifts of whatever user is currently bound.

The second problem is ordering. Both onLazyInitView and onEnterAnimationEnd are lifecycle callbacks from the fragment base class, and their relative order for a child fragment is probably not guaranteed. In any case the network answer can arrive at any moment. Take user A bound before lazy init, where the gift answer returns quickly with two gifts. Today onSuccess makes the gift block visible, sets the list, builds the title and calls showSuccess. Then onEnterAnimationEnd runs and shows LoadingCallback. Nothing ever switches it back, so the page shows an endless spinner over correct data. The same happens when bindData was never called in time. No request is sent, yet onEnterAnimationEnd still shows loading, and it stays. Loading has to depend on whether a request is actually pending, not on the animation alone.

The third problem is late binding. The parent creates the fragment with newInstance and calls bindData with its user bean. If the parent ever binds again, for example after refreshing its own user data, or binds only after the child was first shown, bindData just stores the bean. The views keep showing the old user or nothing at all. A bind after the view is ready should render right away.

I keep the flow together with a little state in fields: whether lazy init has happened, whether the enter animation has ended, whether a gift request is pending, and a request counter. I prefer flags over moving the work into a different callback. The code itself hints at an alternative: start the request in onEnterAnimationEnd instead of onLazyInitView, so the order would always be loading and then the result. That would still fail for a late bindData, and it would still do nothing for a retry from the error view. Flags that say what is true at the moment work for every entry point.

The rendering that now sits inline in onLazyInitView moves into a private method. Lazy init and a post-lazy-init bindData can then share it. onLazyInitView marks the view ready and calls it. bindData stores the bean and calls it only if the view is ready, because before lazy init the views may not be usable yet. The old comment on bindData says it must be called before lazy init. That is no longer true and gets rewritten.

Once rendering can happen more than once, the hobby branch has a leftover problem. An empty hobby list currently leaves the view's existing text. On the first render that is the layout's own text, but after a rebind it would be the previous user's hobbies. In initViews I remember the text the layout gives tvPersonMainInfoInterest and restore it when the hobby list is empty. On a first render this gives the same result as today. initViews probably runs after initData and before lazy init, because it already uses the binding assigned in initData. The signature line already falls back to an empty string, so it needs no change.

getPersonRecGift becomes the single place where a request is marked as pending. It bumps the counter, captures the new value, marks a request as pending, and shows LoadingCallback right away if the enter animation has already ended. onEnterAnimationEnd sets its flag and shows loading only if a request is still pending. In the quick-answer example above, giftLoading is already false by the time the animation ends, so the success view stays. When the answer is slow, the request starts with the animation flag still false, the animation end shows loading because the request is still pending, and the answer later replaces it with success or error. That matches the visible behaviour of today's common case.

The counter handles stale answers. Suppose user A's request is in flight and bindData(B) starts B's request. If A's answer then arrives second, it would currently fill the adapter and title with A's gifts under B's hobbies. Both onSuccess and onError now return early when their captured number differs from the current counter, so only the latest request changes the views and the load service. I compare counters rather than the personId, because a retry for the same user also starts a new request, and an older failure for that same user must not override a newer success. A stale answer also must not clear giftLoading, because the newer request is still pending.

The retry itself is a small private method that calls getPersonRecGift with the bound user's id. It does nothing while no user is bound, which matches GoAllReceiveGift's rule of acting only once bindData has supplied a user. Since the retry happens after the animation, getPersonRecGift shows loading immediately, and the user sees the tap take effect.

Some things stay as they are. getPersonRecGift keeps its public signature and parameters, and it still sends object_id. The success branch still hides the gift block for an empty list and still builds the "礼物" title with the 1.3x span on the label only. The error branch still shows the toast and the error view without touching the gift block's visibility. newInstance and bindData keep their signatures, so the parent's newInstance-then-bindData sequence and the test's lookup of the fragment by class behave as before. One outward difference is that getPersonRecGift, called after the animation, now shows loading by itself. That is the intended outcome.

There are a few edge cases to check. If bindData is never called, lazy init renders nothing, no request is pending, and the animation end no longer shows loading, so the content layout stays plain instead of spinning forever. If the bean has only null hobbies, the joiner yields an empty string, as before, because the list itself is not empty. If defaultInterestText were somehow still null at render time, setText would just clear the view. Every comment that described the old order needs rewriting: the file header, the load service field, the lazy-init and animation comments, and bindData's note. The hobby comment also changes, because an empty list now restores the layout text instead of leaving what is there.

A test should pin down four things. First, a success delivered before onEnterAnimationEnd leaves the success view, not loading. Second, a bindData after onLazyInitView sets the new user's signature and sends a request for the new id. Third, a success for an older request after a rebind does not change the gift list. Fourth, clicking the error view sends another request for the bound user. A fifth case worth covering is a rebind to a user with no hobbies, which should show the layout's original interest text.

@@ -1,10 +1,11 @@
 /*
  * Shows a user's profile extras inside a parent fragment: hobbies, signature and received gifts.
- * The user bean must be handed over through bindData before onLazyInitView runs. That callback
- * fills hobbies and signature, passes the user id to the gift adapter and requests the received
- * gifts. A LoadService registered on the content layout shows loading after the enter animation,
- * and the gift request switches it to success or error. Tapping the gift area asks the parent
- * fragment to open the full received-gift page.
+ * The user bean is handed over through bindData, either before onLazyInitView runs or at any time
+ * afterwards. Once the view is ready, every bind fills hobbies and signature again, passes the user
+ * id to the gift adapter and requests the received gifts. A LoadService registered on the content
+ * layout shows loading while a gift request is pending and the enter animation has ended. The
+ * latest gift request switches it to success or error, and tapping the error view requests the
+ * gifts again. Tapping the gift area asks the parent fragment to open the full received-gift page.
  */
 package com.ralrora.yay.ui.mainpage.fragment;
 
@@ -46,10 +47,31 @@
     private PersonMainGiftAdapter personMainGiftAdapter;
     private UserMainPageBean userInfoBean;
     /**
-     * Registered on layoutPersonMainUserContent in initData with an empty reload listener, so
-     * tapping its error view triggers no retry.
+     * Registered on layoutPersonMainUserContent in initData. Tapping its error view requests the
+     * received gifts of the bound user again.
      */
     private LoadService contentLoadService;
+    /**
+     * Set in onLazyInitView. Before that, bindData only stores the bean.
+     */
+    private boolean viewReady;
+    /**
+     * Set in onEnterAnimationEnd. Loading is not shown over the content before that.
+     */
+    private boolean enterAnimationEnded;
+    /**
+     * True while the latest gift request has not answered yet.
+     */
+    private boolean giftLoading;
+    /**
+     * Counts gift requests, so that an answer to an older request is ignored. This covers, for
+     * example, a request for a user that bindData has since replaced.
+     */
+    private int giftRequestSeq;
+    /**
+     * The interest text from the layout, shown when the bound user has no hobbies.
+     */
+    private CharSequence defaultInterestText;
 
     /**
      * Takes no arguments, because the user data arrives later through bindData.
@@ -69,14 +91,15 @@
     @Override
     protected void initData() {
         binding = (FragmentPersonMainInfoBinding) mBinding;
-        contentLoadService = LoadSir.getDefault().register(binding.layoutPersonMainUserContent, v -> {
-
-        });
+        contentLoadService = LoadSir.getDefault().register(binding.layoutPersonMainUserContent, v -> reloadReceivedGifts());
         personMainGiftAdapter = new PersonMainGiftAdapter(this);
     }
 
     @Override
     protected void initViews() {
+        // Remember the layout's own interest text, so that a user without hobbies gets it back
+        // after another user's hobbies were shown.
+        defaultInterestText = binding.tvPersonMainInfoInterest.getText();
         binding.rvPersonMainGift.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         int color = ContextCompat.getColor(getContext(), R.color.white);
         // Converts 10dp to pixels for the screen's density. It is passed to RVItemDecoration
@@ -109,25 +132,46 @@
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
+        viewReady = true;
 
         // If bindData was not called before this callback, no field is filled and no gift request
-        // is sent.
+        // is sent until it is.
+        renderUserInfo();
+    }
+
+    /**
+     * Fills the views from userInfoBean and requests the received gifts. Does nothing while no
+     * user is bound.
+     */
+    private void renderUserInfo() {
+        if (userInfoBean == null) {
+            return;
+        }
+        List<String> hobby = userInfoBean.getHobby();
+        if (!CollectionsUtil.isEmpty(hobby)) {
+            // Hobbies are joined by spaces with nulls skipped. An empty list restores the
+            // layout's interest text, so a previous user's hobbies never stay on screen.
+            String hobbyStr = Joiner.on(" ").skipNulls().join(hobby);
+            binding.tvPersonMainInfoInterest.setText(hobbyStr);
+        } else {
+            binding.tvPersonMainInfoInterest.setText(defaultInterestText);
+        }
+
+        //获取收到的礼物
+        personMainGiftAdapter.setOwnerId(userInfoBean.getUserId());
+
+        //获取用户签名
+        binding.tvPersonMainInfoSignature.setText(TextUtils.isEmpty(userInfoBean.getSignature()) ? "" : userInfoBean.getSignature());
+
+        // This request decides whether contentLoadService ends in success or error.
+        getPersonRecGift(userInfoBean.getUserId());
+    }
+
+    /**
+     * Called from the error view. Requests the gifts of the bound user again.
+     */
+    private void reloadReceivedGifts() {
         if (userInfoBean != null) {
-            List<String> hobby = userInfoBean.getHobby();
-            if (!CollectionsUtil.isEmpty(hobby)) {
-                // Hobbies are joined by spaces with nulls skipped. An empty list leaves the view's
-                // existing text.
-                String hobbyStr = Joiner.on(" ").skipNulls().join(hobby);
-                binding.tvPersonMainInfoInterest.setText(hobbyStr);
-            }
-
-            //获取收到的礼物
-            personMainGiftAdapter.setOwnerId(userInfoBean.getUserId());
-
-            //获取用户签名
-            binding.tvPersonMainInfoSignature.setText(TextUtils.isEmpty(userInfoBean.getSignature()) ? "" : userInfoBean.getSignature());
-
-            // This request is what moves contentLoadService out of the loading state.
             getPersonRecGift(userInfoBean.getUserId());
         }
     }
@@ -135,18 +179,31 @@
     @Override
     public void onEnterAnimationEnd(Bundle savedInstanceState) {
         super.onEnterAnimationEnd(savedInstanceState);
-        // Loading covers the content layout once the enter animation ends, until getPersonRecGift
-        // reports success or error.
-        contentLoadService.showCallback(LoadingCallback.class);
+        enterAnimationEnded = true;
+        // Loading covers the content layout only while a gift request is still pending. A request
+        // that already answered keeps its success or error view.
+        if (giftLoading) {
+            contentLoadService.showCallback(LoadingCallback.class);
+        }
     }
 
     public void bindData(UserMainPageBean userInfoBean) {
-        // Only stores the bean. The views read it in onLazyInitView, so this must be called before
-        // that callback.
+        // Stores the bean. Before onLazyInitView, the views read it in that callback. Afterwards,
+        // the views are filled again right away and this user's gifts are requested.
         this.userInfoBean = userInfoBean;
+        if (viewReady) {
+            renderUserInfo();
+        }
     }
 
     public void getPersonRecGift(String personId) {
+        // Only the answer to the newest request may change the views.
+        final int requestSeq = ++giftRequestSeq;
+        giftLoading = true;
+        if (enterAnimationEnded) {
+            contentLoadService.showCallback(LoadingCallback.class);
+        }
+
         GetRequestParams getRequestParams = new GetRequestParams();
         getRequestParams.put("object_id", personId);
 
@@ -156,6 +213,11 @@
 
             @Override
             public void onSuccess(PersonMainGiftResult value) {
+                if (requestSeq != giftRequestSeq) {
+                    // A newer request was sent meanwhile. Its answer decides what is shown.
+                    return;
+                }
+                giftLoading = false;
                 // An empty gift list hides the whole gift block but still reports success below.
                 if (CollectionsUtil.isEmpty(value.getGift())) {
                     binding.layoutPersonMainInfoRedPacket.setVisibility(View.GONE);
@@ -182,8 +244,12 @@
 
             @Override
             public void onError(String errorCode, int status, String errorMsg) {
-                // An error shows the message and the error view and leaves the gift block's
-                // visibility unchanged.
+                if (requestSeq != giftRequestSeq) {
+                    return;
+                }
+                giftLoading = false;
+                // An error shows the message and the error view, which retries on tap, and
+                // leaves the gift block's visibility unchanged.
                 showToast(errorMsg);
                 contentLoadService.showCallback(ErrorCallback.class);
             }
